The built-in package collector always looks for bundled packages under the "h5/" assets folder. An app that ships its offline packages in another assets folder cannot use it and has to copy the whole class. It should be possible to name the assets folder when creating the collector. Existing setups that create it with no arguments must keep using "h5/" as they do now.

The collector walks the offline package list and wraps each package in an `H5WaxResourceHolder`. It keeps a holder only if `exists()` returns true. `exists()` goes through `getFile()`, which builds the handle with `AndroidFile.fromAsset("h5/" + resource.getFileName())`. The folder is a string literal inside the inner holder, so nothing outside the class can change where built-in packages are looked up. This is awkward because the folder name is a packaging decision of the app, not of this class.

I want to store the folder on the collector and pass it in through a constructor. The holder is a non-static inner class, so it can read the outer instance's field directly. That means the holder's constructor and the loop in `collect()` need no changes. I keep a public no-argument constructor that delegates with the current "h5/" value. `H5OfflineManager` creates the collector with `new H5BuiltInWaxResourceCollector()`, so that call still compiles and still resolves the same asset paths. I considered a setter instead. I rejected it because the folder should be fixed before `collect()` runs, and a final field set once in the constructor makes that clear. Adding a parameter to `collect()` would break the `IBuiltInWaxResourceCollector` contract, so that was not an option either.

I also normalise the folder name. Callers will probably write "offline/h5" without a trailing slash. Plain concatenation would then produce "offline/h5" + the file name with no separator, and every package would silently fail `exists()` and disappear from the result. So the constructor appends "/" when it is missing and leaves a value that already ends in "/" unchanged. A null argument falls back to the default folder rather than producing a "null/" prefix. The file header says holders resolve assets under "h5/", which would become inaccurate. I reword it to say the folder is configurable and "h5/" is the default. The inner class comment about resolving from the app's assets stays true as written.

For example, take a package whose `getFileName()` returns some name F. Today the handle is always built from "h5/" + F. With the no-argument constructor it is still "h5/" + F. With `new H5BuiltInWaxResourceCollector("offline/h5")` it becomes "offline/h5/" + F. With "offline/h5/" it is the same, with no doubled slash. The filtering behaviour does not change: packages without a matching asset are still dropped, and a null list still gives an empty result.

A test should check three things. First, the default constructor resolves under "h5/". Second, a folder with and without a trailing slash resolves to the same path. Third, null behaves like the default. `AndroidFile.fromAsset` probably needs an Android context or Robolectric. So the simplest check is the path handed to it, or whether `exists()` finds a fixture asset placed in the custom folder.

@@ -2,7 +2,8 @@
  * Supplies the built-in packages for the resource policy. For each offline package in the
  * repository's wax info, it builds a resource from the package's shasum and wax fields. The
  * resource is kept only when a matching file ships in the app's assets. Each holder resolves its
- * asset under the "h5/" folder on first use and keeps that handle.
+ * asset under the collector's assets folder ("h5/" unless another one is given) on first use and
+ * keeps that handle.
  */
 package com.lanrovan.android.h5offline;
 
@@ -23,6 +24,31 @@
  * 内置资源
  */
 public class H5BuiltInWaxResourceCollector implements IBuiltInWaxResourceCollector {
+
+    /** Assets folder used when no other folder is given. */
+    private static final String DEFAULT_ASSET_DIR = "h5/";
+
+    private final String assetDir;
+
+    /**
+     * Looks up built-in packages under the default "h5/" assets folder.
+     */
+    public H5BuiltInWaxResourceCollector() {
+        this(DEFAULT_ASSET_DIR);
+    }
+
+    /**
+     * Looks up built-in packages under the given assets folder. A missing trailing slash is
+     * added; null falls back to the default folder.
+     */
+    public H5BuiltInWaxResourceCollector(String assetDir) {
+        if (assetDir == null) {
+            assetDir = DEFAULT_ASSET_DIR;
+        } else if (!assetDir.endsWith("/")) {
+            assetDir = assetDir + "/";
+        }
+        this.assetDir = assetDir;
+    }
 
     @Override
     public List<IWaxResourceHolder> collect() {
@@ -75,7 +101,7 @@
             // The asset handle is created on first use and reused afterwards. exists() also comes
             // through here, so checking existence creates the handle.
             if (cachedFile == null) {
-                cachedFile = AndroidFile.fromAsset("h5/" + resource.getFileName());
+                cachedFile = AndroidFile.fromAsset(assetDir + resource.getFileName());
             }
             return cachedFile;
         }
